The vehicle usage page can only show one Monday-to-Sunday week around the selected date, so anyone planning bookings has to step through four or five weeks to see how busy a vehicle is in a month. Let the page be opened with viewType=month to load usage for the whole calendar month of the selected date. A missing or any other value must keep today's week. The view should also be told which of the two ranges it got, and which dates lead to the range before and after it, since months differ in length.

The usage page takes a selectedDate and an autoId, puts the date into a Calendar, and moves that calendar back to a Monday. From there it builds beginDate and an endDate exactly 6 days later, and hands those bounds to findByTime. Nothing in the request can influence the length of that range, because the 6 is fixed and the shift always aims at a Monday.

That is fine for looking at one week, but weak for planning. Take 2024-05-15, a Wednesday. DAY_OF_WEEK is 4, the shift is 2-4=-2, and the page loads 13 May through 19 May. To judge the whole of May, a user has to open the page again for each of the weeks that touch the month and add up the picture mentally.

The natural way in is one more optional request parameter next to selectedDate and autoId. I call it viewType and accept month as the only value that changes anything. A request without it must behave as it does now, so the week stays the default. An unknown value also falls back to the week, which suits a display choice better than an error. The comparison is exact, so Month with a capital letter gives the week too.

A separate handler for the month would be the other obvious route, but it would repeat the parsing of the date, the vehicle id, the parameter map and the model attributes, all to change two numbers. The two ranges differ only in where the calendar lands and how many days follow. So I keep one handler and give each range a small private method that moves the calendar to its first day and returns its number of days.

For the week, that method contains the same DAY_OF_WEEK arithmetic as today, including the special case that treats a Sunday as the last day of its week and shifts it by -6. It returns 7. The end is then computed as dayCount - 1 days after the beginning, which is again 6. For 2024-05-15 the bounds therefore remain 13 May and 19 May, and for Sunday 2024-05-19 they are the same two days.

For the month, the calendar is set to day 1 and getActualMaximum supplies the length. With 2024-05-15 and viewType=month, dayCount is 31, so the range runs from 1 May to 31 May. With 2024-02-10 it is 29, and the end lands on 29 February. Asking the calendar avoids any table of month lengths and handles leap years. Setting the day to 1 before anything else also means the month never rolls over, which could happen if I added months to a date such as the 31st.

I considered stretching the month to full weeks, since many month grids show a few days of the neighbouring months. I decide against it. The request asks for the calendar month, and a range that sometimes starts in the previous month would make the year, month and day attributes point at the wrong month. Those attributes are read from the calendar after it has moved, so today they name the Monday. In the month view they name the first of the month, which keeps their meaning: the first day on display.

The view needs to know which range it received, otherwise it cannot choose its layout. I pass viewType back as one of the two known words rather than echoing whatever came in, so the page has only two cases to handle. The page itself still has to read this attribute and draw a month; the controller can only supply the data, and that view work has to be checked together with this.

Stepping is the second thing that gets harder with a month. For a week, adding or subtracting 7 days is enough, but a month can be 28 to 31 days long. The day before beginDate always lies in the preceding range, and the day dayCount days after it is always the first day of the following one. That one rule works for both views. For 15 May 2024 the week gives 2024-05-12 and 2024-05-20, and the month gives 2024-04-30 and 2024-06-01. I send them as prevDate and nextDate.

These two values are meant to be sent back as selectedDate, so their format has to be one that Datetimes.parseDate reads. A plain yyyy-MM-dd is probably what it expects for a date, but that should be confirmed. When stepping through months, the link also has to carry viewType=month, because the date alone falls back to the week. The week view gets the two attributes as well; they are additional, and the existing ones keep their names and their week values.

The query is the part outside this handler that matters most. findByTime receives its bounds under the same keys and in the same forms as before, only further apart in the month view. It probably just compares times against those bounds, but it is worth checking that nothing in it assumes a range of 7 days. The result covers a single vehicle, so a month of entries should stay modest in size.

A test should fix the week first: no viewType, an unknown one, a Monday, a Wednesday and a Sunday should all yield Monday to Sunday and report week. For the month it should cover a 31-day month, February in a leap year, and a selected date on the last day of a month. It should also cover stepping across a year boundary, where January 2024 must offer 2023-12-31 as the previous date. Feeding prevDate and nextDate back in as selectedDate should produce ranges that touch without a gap or an overlap.

@@ -6,8 +6,9 @@
  * escaped JSON under "jval". The two application pages resolve a workflow template by account.
  * Role-guarded pages return null instead of a view when the current user fails the role check. The
  * audit edit page first checks that the pending affair belongs to the caller or to someone the
- * caller acts as agent for. The only state the handlers share is the set of managers, which must
- * be injected through the setters before any request.
+ * caller acts as agent for. The usage-state page loads the usage of one vehicle for a week or, when
+ * the request asks for it, for a calendar month. The only state the handlers share is the set of
+ * managers, which must be injected through the setters before any request.
  */
 package com.rentedex.apps.office.controller;
 
@@ -77,6 +78,14 @@
     private static final Log            log         = LogFactory.getLog(AutoUseController.class);
 
     /**
+     * The two ranges autoUseState can show. VIEW_MONTH is the value of the viewType request
+     * parameter that asks for a month; a missing or unknown value gives the week. The view gets
+     * the range in use back under the same name.
+     */
+    private static final String         VIEW_WEEK   = "week";
+    private static final String         VIEW_MONTH  = "month";
+
+    /**
      * Each collaborator is assigned only through its setter at the end of the class; a handler
      * that runs before injection fails with a NullPointerException at its first manager call.
      */
@@ -394,23 +403,22 @@
         Date date = new Date();
         String selectedDate = request.getParameter("selectedDate");
         String autoId = request.getParameter("autoId");
+        // Only viewType=month widens the range to the calendar month of the date. Any other value,
+        // or none, keeps the week.
+        boolean isMonthView = VIEW_MONTH.equals(request.getParameter("viewType"));
         if (Strings.isNotBlank(selectedDate)) {
             date = Datetimes.parseDate(selectedDate);
         }
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
 
-        // Moves the calendar back to the Monday of the week containing the date. DAY_OF_WEEK runs
-        // from Sunday=1 to Saturday=7, so a Wednesday (4) is shifted by 2-4=-2. A Monday is
-        // shifted by 0. A Sunday is treated as the last day of the week and shifted by -6, to the
-        // Monday before it.
-        int firstDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        cal.add(Calendar.DAY_OF_MONTH,
-                firstDayOfWeek != Calendar.SUNDAY ? (Calendar.MONDAY - firstDayOfWeek) : -6);
-        // The week runs from the Monday's first time to the last time of the day six days later,
-        // covering Monday through Sunday.
+        // Moves the calendar back to the first day of the range. dayCount is the length of the
+        // range in days: 7 for a week, 28 to 31 for a month.
+        int dayCount = isMonthView ? moveToMonthStart(cal) : moveToWeekStart(cal);
+        // The range runs from the first day's first time to the last time of its last day, which
+        // comes dayCount - 1 days later: the Sunday of the week or the last day of the month.
         Date beginDate = Datetimes.getTodayFirstTime(cal.getTime());
-        Date endDate = Datetimes.getTodayLastTime(Datetimes.addDate(beginDate, 6));
+        Date endDate = Datetimes.getTodayLastTime(Datetimes.addDate(beginDate, dayCount - 1));
 
         // The bounds go to findByTime twice: as minute-precision strings under beginDate and
         // endDate, and as Date objects under begin_Date and end_Date.
@@ -424,6 +432,14 @@
         // page needs a vehicle id.
         param.put("id", Long.valueOf(autoId));
         List<HashMap> list = autoApplyManager.findByTime(param);
+        mav.addObject("viewType", isMonthView ? VIEW_MONTH : VIEW_WEEK);
+        // Sent back as selectedDate with the same viewType, these open the neighbouring ranges: the
+        // day before the first day shown, and the day after the last one.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        mav.addObject("prevDate", dayFormat.format(Datetimes.addDate(beginDate, -1)));
+        mav.addObject("nextDate", dayFormat.format(Datetimes.addDate(beginDate, dayCount)));
+        // year, month and day name the first day shown: the Monday of the week or the first of the
+        // month.
         // 月份从0开始
         mav.addObject("year", cal.get(Calendar.YEAR));
         mav.addObject("month", cal.get(Calendar.MONTH));
@@ -432,6 +448,30 @@
         mav.addObject("autoId", autoId);
         return mav;
     }
+
+    /**
+     * Moves cal back to the Monday of the week containing its date and returns the number of days
+     * in a week.
+     */
+    private int moveToWeekStart(Calendar cal) {
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so a Wednesday (4) is shifted by 2-4=-2. A
+        // Monday is shifted by 0. A Sunday is treated as the last day of the week and shifted by
+        // -6, to the Monday before it.
+        int firstDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        cal.add(Calendar.DAY_OF_MONTH,
+                firstDayOfWeek != Calendar.SUNDAY ? (Calendar.MONDAY - firstDayOfWeek) : -6);
+        return 7;
+    }
+
+    /**
+     * Moves cal back to the first day of the month containing its date and returns the number of
+     * days in that month, so February gives 28 or 29.
+     */
+    private int moveToMonthStart(Calendar cal) {
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /* 用车审批 */
     public ModelAndView autoAudit(HttpServletRequest request,
             HttpServletResponse response) throws Exception {
